The about screen crashes the app whenever a link finds no app to handle it. Only the contact number deals with that case. The privacy link, the web link and the support mail call startActivity directly, so a device with no browser or no mail app throws. The web link is worse: its displayed text is opened exactly as written, so an address without a scheme never opens at all. All outside links on this screen should behave the same way. A failed launch should show the short "no application found" message instead of crashing, and the web link should open addresses written with or without a scheme. The mail subject, recipient, body text and version label must not change.

This fragment is mostly a launcher for outside apps. Four views lead out of the app: the privacy text, the support mail link, the contact number and the web link. Each one builds its intent inline and calls startActivity itself. Only the contact handler wraps that call in a try that catches ActivityNotFoundException and shows a toast. The privacy, web and support handlers let the exception escape the click callback, and on Android an uncaught exception in a click listener takes the whole process down.

When does that happen? A device without a browser, or with the browser disabled through a work profile, has nothing to take ACTION_VIEW for an https address. A device without a mail client may have nothing that accepts ACTION_SEND with type text/html. The contact handler already handles this, which tells me the authors knew about the failure mode. They just did not apply it to the other three handlers.

The web link has a second, quieter problem. Its handler passes weblink.getText().toString() straight to Uri.parse. If the layout or a translation gives the address without a scheme, say "host/path", the parsed Uri has no scheme. ACTION_VIEW then matches no browser and the launch throws. Under the current code that is a crash on every tap, even on a device that has a perfectly good browser. A web address on an about page is often written the short way, so this is a real gap and not just theory.

There is also duplication that makes all this harder to fix in one place. The version name lookup appears twice, once for the label and once in the feedback handler, each with its own try and printStackTrace. The long device-details string is assembled inline inside an anonymous class. The contact handler carries its own copy of the toast text. Fixing the crash three more times inline would mean three more copies of that try/catch and the message.

So I am restructuring the launching part of the fragment around a few private helpers. One reads the version name and returns an empty string when NameNotFoundException is caught. It keeps the exact behaviour of both current copies, including printStackTrace. One builds the feedback body from the Build fields and that version name, and the text stays character for character as it is now. One takes an Intent, calls startActivity, and on ActivityNotFoundException shows the same "No application found to perform this operation" toast at LENGTH_SHORT that the contact handler shows today. The last one opens a web address: it trims it, skips empty text, adds a scheme when there is none, and hands an ACTION_VIEW intent to the launching helper.

With those helpers the handlers become short. The privacy click passes its existing https address to the web helper. That address already has a scheme, so nothing is prepended and the intent is the same as before; the only difference is that a missing browser now produces the toast. The web link click passes its displayed text to the same helper. The contact click builds the same ACTION_DIAL intent with "tel:" plus the displayed text and hands it to the launching helper. Its behaviour is identical to today, because the helper catches exactly what the old inline try caught. The support click still builds ACTION_SEND with type text/html, the captured mailid in EXTRA_EMAIL and "APM Feedback" as the subject. It fills EXTRA_TEXT from the body helper and launches through the catching helper.

I considered an alternative the code itself hints at: copy the contact handler's try/catch into the other three listeners. That fixes the crash but leaves four copies of the toast and two copies of the version lookup. It also does nothing for the missing scheme. Another option is to wrap the support mail in Intent.createChooser. That would change what the user sees on devices with a default mail app, and the task asks to keep the mail as it is, so I leave the ACTION_SEND intent alone.

Deciding whether an address "has a scheme" needs care. The obvious test is whether Uri.parse(url).getScheme() is null, but that misreads a bare "host:8080" as having the scheme "host". Then nothing would be prepended and the launch would still fail. Checking for "://" in the trimmed text is simpler and right for this field. "host:8080" has no "://" and becomes "http://host:8080". "https://…" is left alone. The web link only ever holds a web address, so schemes like mailto: or tel:, which lack "://", do not matter here.

Here are concrete values. Take weblink text "host/path". Today Uri.parse gives a Uri with a null scheme, ACTION_VIEW finds no activity, and the app crashes. With the new lines the text is trimmed, has no "://", becomes "http://host/path", and a browser opens it. Take the privacy tap on a device with no browser. Today it throws ActivityNotFoundException out of onClick. With the new lines the same intent goes through the launching helper and the user sees the toast. Take contact text "12345". Before and after, the dialer opens with tel:12345, and the toast appears if no dialer exists.

Empty or blank web link text is an edge case. Today it parses to an empty Uri and, with no handler, crashes. I make the web helper return without doing anything once the trimmed text is empty, because no message would be accurate there. The trimming also matters for text that picked up stray spaces from the layout, since a leading space would otherwise end up inside the URI.

Some comments need mending. The label's comment says the version "starts empty" in a local. That local now comes from the helper, so I reword the comment to say that the helper returns an empty string on a failed lookup and the label shows the prefix and a single space. The feedback handler's comment about looking the version up again on each tap stays true, because the body helper is called on every tap, so I keep it next to the call. The field comment on context says the version lookups go through it, and that is still so: the helper uses context exactly as the inline copies did.

The web helper needs TextUtils, so I add that import. Everything else it uses is already imported: Intent, Uri, Toast, ActivityNotFoundException, PackageManager and Build. The helpers are private, the public fields and the page-change methods keep their names, and the fragment is still created through its no-argument constructor from the navigation drawer, so nothing outside the class is affected.

A test should pin down a few things. The feedback body string should be byte-for-byte what it was for the same Build values. The web helper should turn "host/path" and "host:8080" into http-prefixed URIs and leave an https address untouched. Blank text should start nothing. Launching any of the four intents with no resolving activity should produce the toast and not throw. An instrumented test can check the last point by launching on an emulator image without a browser, or by overriding startActivity in a test subclass to throw.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uriUrl = Uri
-						.parse("https://www.vendor.example/privacy.html");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
+				openWebPage("https://www.vendor.example/privacy.html");
 			}
 		});
 		// OR-ing in the underline flag keeps the paint flags already set on the view while making
@@ -91,15 +89,9 @@
 				| Paint.UNDERLINE_TEXT_FLAG);
 
 		TextView Aboutus_version = (TextView) view.findViewById(R.id.version);
-		// Starts empty so that if the package lookup fails the label still shows, as the version
-		// prefix followed by a single space.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// getVersionName gives an empty string if the package lookup fails, so the label still
+		// shows, as the version prefix followed by a single space.
+		String versionName = getVersionName();
 
 		Aboutus_version.setText(getResources().getString(
 				R.string.aboutus_version)
@@ -125,31 +117,11 @@
 						new String[] { mailid });
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"APM Feedback");
-				String Android_SDK = Build.VERSION.SDK;
-				String Android_Manufacturer = Build.MANUFACTURER;
-				String Android_Model = Build.MODEL;
-				String Android_Version = Build.VERSION.RELEASE;
-				String Android_Build = Build.ID;
 				// The version is looked up again on each tap, separately from the label above; if
 				// the lookup fails the mail body ends with an empty version.
-				String versionName = "";
-				try {
-					versionName = context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						"\n\n\n\n\n-----------------\nDevice Details:\nManufacturer :"
-								+ Android_Manufacturer + "\nAPI Version : "
-								+ Android_SDK + "\nDevice Model : "
-								+ Android_Model + "\nAndroid Version : "
-								+ Android_Version + "\nBuild ID : "
-								+ Android_Build + "\n\n\nApplication Details:"
-								+ "\nApplications Manager Version:"
-								+ versionName);
-				startActivity(intent);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildFeedbackBody());
+				launchExternal(intent);
 
 			}
 		});
@@ -176,14 +148,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
 				// The dial URI comes straight from the displayed text, e.g. text 12345 gives
 				// tel:12345; ACTION_DIAL fills in the dialer and does not place the call.
-				Intent launchIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ contact.getText()));
-				startActivity(launchIntent);
-				}catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(),"No application found to perform this operation",Toast.LENGTH_SHORT).show();
-						}
+				launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ contact.getText())));
 				
 				
 			}
@@ -193,9 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The displayed text itself is parsed as the address to open.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink.getText().toString()));
-				startActivity(browserIntent);
+				// The displayed text is the address to open; one written without a scheme is
+				// opened over http.
+				openWebPage(weblink.getText().toString());
 				
 			}
 		});
@@ -212,6 +180,69 @@
 	}
 
 	/**
+	 * Reads the installed version name, or an empty string when the package lookup fails.
+	 */
+	private String getVersionName() {
+		String versionName = "";
+		try {
+			versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
+	/**
+	 * Builds the feedback mail body carrying device and app details.
+	 */
+	private String buildFeedbackBody() {
+		String Android_SDK = Build.VERSION.SDK;
+		String Android_Manufacturer = Build.MANUFACTURER;
+		String Android_Model = Build.MODEL;
+		String Android_Version = Build.VERSION.RELEASE;
+		String Android_Build = Build.ID;
+		String versionName = getVersionName();
+		return "\n\n\n\n\n-----------------\nDevice Details:\nManufacturer :"
+				+ Android_Manufacturer + "\nAPI Version : "
+				+ Android_SDK + "\nDevice Model : "
+				+ Android_Model + "\nAndroid Version : "
+				+ Android_Version + "\nBuild ID : "
+				+ Android_Build + "\n\n\nApplication Details:"
+				+ "\nApplications Manager Version:"
+				+ versionName;
+	}
+
+	/**
+	 * Opens a web address in a browser. Surrounding spaces are dropped, and an address without
+	 * "://" is opened with "http://" in front of it. Blank text opens nothing.
+	 */
+	private void openWebPage(String address) {
+		String url = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts an outside app for the intent, showing a short message instead of failing when no
+	 * installed app can handle it.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"No application found to perform this operation",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The page-change callbacks are empty, so the fragment takes no action on page changes.
 	 */
 	@Override
